Once a TFGPubKeyManager is built, its pinned key set is fixed, so a rotated server key means building a new trust manager and SSL context. Callers want to pin more keys on a live instance, with malformed keys rejected straight away rather than at handshake time.

Today the only way to extend the pinned list is the constructor, which appends its collection to trustedPublicKeysBase64 after the built-in defaults. After that nothing can change the list. A caller that learns of a new server key at runtime must build a new TFGPubKeyManager and a new SSL context around it. There is also no early check on custom keys. They are stored as raw strings and only decoded inside isPinnedCertificate. So a malformed Base64 entry shows up as an IllegalArgumentException in the middle of checkServerTrusted, not where the bad key was supplied.

I want a public addTrustedPublicKey(String) on the instance. It decodes the key once with the same Base64.decode call that isPinnedCertificate uses, so bad input fails at the call. It skips a string that is already pinned and returns whether the key was added. I prefer this to making the field or the defaults array reachable from outside. Keeping the list private keeps the per-instance separation that the field comment promises. The constructor stays as it is, so the existing callers, which pass an empty list or a test's pinned keys, keep exactly today's behaviour, including the NullPointerException for a null collection.

A trust manager is shared across handshakes, so a key may be added while another thread runs isPinnedCertificate over the same ArrayList. That could throw ConcurrentModificationException. I mark both the new method and isPinnedCertificate synchronized so the iteration and the add are mutually exclusive. The constructor's addAll happens before the instance is published, so it needs no lock. The duplicate check compares Base64 strings exactly. The defaults already hold one repeated entry, and that stays harmless. The field comment also has to mention the new way keys reach an instance.

For example, adding one valid key string returns true, and a later handshake whose certificate key matches it is trusted. Adding the same string again returns false and leaves the list unchanged. Adding "not base64!" throws IllegalArgumentException from Base64.decode right away, where today that string passed to the constructor would only fail during checkServerTrusted. A test should pin all three outcomes and check that a second instance does not see a key added to the first.

@@ -102,7 +102,7 @@
 
     /**
      * Each instance gets its own list seeded from the defaults, so keys added by one instance's
-     * constructor do not reach others.
+     * constructor or addTrustedPublicKey do not reach others.
      */
     private ArrayList<String> trustedPublicKeysBase64 = new ArrayList<String>(Arrays.asList(defaultTrustedPublicKeys));
 
@@ -198,10 +198,27 @@
     }
 
     /**
+     * Pins an additional Base64-encoded public key on this instance after construction. The key
+     * is decoded here so malformed input throws IllegalArgumentException now rather than during a
+     * server check. Returns false without changing the list when the same string is already pinned.
+     */
+    public synchronized boolean addTrustedPublicKey(String publicKeyBase64)
+    {
+        Base64.decode(publicKeyBase64, Base64.DEFAULT);
+
+        if (trustedPublicKeysBase64.contains(publicKeyBase64))
+        {
+            return false;
+        }
+
+        return trustedPublicKeysBase64.add(publicKeyBase64);
+    }
+
+    /**
      * Decodes the pinned keys in list order and returns true on the first whose hex form equals
      * pubKey ignoring case, or false when none match.
      */
-    private boolean isPinnedCertificate(String pubKey)
+    private synchronized boolean isPinnedCertificate(String pubKey)
     {
         byte[] byteTrusted;
         String hexTrusted;
